Sharing to WeChat always produces a webpage card, even when the share has no url. A user who wants to send a saved picture or a piece of text gets a card that links nowhere, if it is sent at all.

When the url is empty, please send the local image as a picture if its file exists. Otherwise send the text as a plain message, using the title when the text is empty. Shares with a url must stay as they are, and so must shares with none of these. Chat and Moments should both benefit.

The background task has a single thing it can do today: its run method calls shareWebpage. That method creates a WXWebpageObject and copies shareParams.getUrl() into webpageUrl without asking whether there is a url. The kind of message is therefore fixed before anyone looks at what is being shared, and the transaction tag is the literal "webpage" to match.

That suits an article or a product page, but not a picture saved on the device or a bare sentence. For those the url is null or empty, and the request is still built as a card around it. I expect the SDK or the WeChat client to refuse such a card, though these lines don't settle that. Even if it got through, the recipient would have a card that opens nothing. The local image path is already read here, but only as a source for the thumbnail, so the picture itself never travels.

The url is the natural thing to decide on. A card is only meaningful with a link, and a share that has one should look exactly as it does now, whatever image or text comes with it. So the choice goes into a small shareContent method that run calls. With a non-empty url it goes straight to shareWebpage. Only with an empty url does it consider the local image, and then the text.

I put the image ahead of the text because text is often present as a caption, while a caller who supplies a picture and no link most likely wants the picture delivered. The title and text still go into the image message's title and description, although WeChat probably doesn't display them beside a picture. Sending two messages in a row would be the alternative, but that would probably take the user through WeChat twice for one tap, which is worse than a lost caption.

The image case needs more than a non-empty path. A path may point at a file that has since been cleaned away, and an image message built on it would fail while perfectly good text was available. hasLocalImage therefore also checks isFile on the path. That touches the disk, but it happens inside the task's run, where thumbnail work is already done, so it adds no new kind of work to share itself.

An image that exists only as a remote url is deliberately not treated as a picture to send. The helper for image urls is, by its name, there to make thumbnails, and passing a thumbnail off as the full picture would give a poor result. Doing it properly means downloading and storing the original, which is a larger feature. Such a share without a link falls to its text when it has any, and otherwise remains a card as today.

For plain text I use the text from shareParams and fall back to the title when the text is empty, since some callers may fill only the title. getPlainText holds that rule so that the decision and the message agree on it. When both are present only the text becomes the body; joining them would impose a layout nobody asked for. The same string goes into the description. The SDK probably limits the length of that field, so a very long text is worth trying on a device.

If the url, the local image, the text and the title are all missing, shareContent still ends in shareWebpage. I considered returning silently, but that would change the outcome for a case this feature has nothing to offer, so the present request goes out as before. The url test is a plain emptiness test, which means a url made of spaces also continues to count as a url and yields a card.

Three kinds of message would otherwise repeat the same request building, so the part from creating the Req onwards becomes sendMediaMessage, taking the transaction type and the message. The card passes "webpage", so its transaction keeps its present form; the new kinds pass "image" and "text". The scene is still taken from getScene inside that shared part. WechatMomentsPlatform extends this class and overrides getScene, so it gets pictures and text in its own scene without being touched, and creating a WechatPlatform by name works as before.

Take a share with an empty url, an image path of /sdcard/pic.jpg that exists, and the text "Sunset". At present it becomes a webpage object whose webpageUrl is empty, tagged "webpage" plus the milliseconds. With the new code hasLocalImage is true, so a WXImageObject with that path is sent, tagged "image" plus the milliseconds. If the file has been deleted, the same input gives a WXTextObject holding "Sunset", tagged "text". With the url https://example.com/a instead, both old and new code build the card for that address.

Two comments need to follow the code. The opening description speaks only of a webpage card, and the note on wxApi says shareWebpage uses it, whereas the sending now sits in sendMediaMessage. The warning that share must run first still holds, because the field is assigned there and nowhere in the new methods.

A test should pin down the choice rather than the SDK. With a recording stand-in for the API, it should check that a url always gives a webpage object even when an existing image is set, that an empty url with an existing file gives an image object, that a missing file falls through to text, that a title alone becomes the text body, and that an entirely empty share still gives a webpage object. One further case should run through the Moments subclass and check that an image request carries its scene. Whether WeChat can read the given path on recent Android versions depends on where callers store the file, and that has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Shares a webpage card to WeChat. share reads the app id from package config, creates and
- * registers an API instance, then builds and sends the request inside a ThreadTaskObject's run.
- * The message carries url, title and text from shareParams, plus a thumbnail taken from the image
- * url, or from the local image path when that yields nothing. The target scene comes from
+ * Shares a webpage card, an image or plain text to WeChat. share reads the app id from package
+ * config, creates and registers an API instance, then builds and sends the request inside a
+ * ThreadTaskObject's run. A card carries url, title and text from shareParams, plus a thumbnail
+ * taken from the image url, or from the local image path when that yields nothing. Without a url
+ * the local image is sent, or else the text. The target scene comes from
  * getScene, which subclasses override.
  */
 package com.alteren.app.module.share.platform;
+
+import java.io.File;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -15,7 +18,9 @@
 import com.nortazo.app.threadpool.ThreadTaskObject;
 import com.nortazo.app.utils.PackageUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,7 +34,7 @@
 			.getSimpleName();
 
 	/**
-	 * Assigned in share and used later by shareWebpage, so share must run first.
+	 * Assigned in share and used later by sendMediaMessage, so share must run first.
 	 */
 	private IWXAPI wxApi = null;
 	
@@ -57,7 +62,7 @@
 			
 			@Override
 			public void run() {
-				shareWebpage();
+				shareContent();
 			}
 			
 		}.start();
@@ -68,6 +73,55 @@
 	 */
 	protected int getScene() {
 		return SendMessageToWX.Req.WXSceneSession;
+	}
+
+	/**
+	 * A url always gives a webpage card. Without one the local image is sent, or else the text;
+	 * when those are missing too, the card is sent all the same.
+	 */
+	private void shareContent() {
+		if (TextUtils.isEmpty(shareParams.getUrl())) {
+			if (hasLocalImage()) {
+				shareImage();
+				return;
+			}
+			if (!TextUtils.isEmpty(getPlainText())) {
+				shareText();
+				return;
+			}
+		}
+		shareWebpage();
+	}
+
+	private boolean hasLocalImage() {
+		String imagePath = shareParams.getImagePath();
+		return !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
+	}
+
+	private String getPlainText() {
+		String text = shareParams.getText();
+		return TextUtils.isEmpty(text) ? shareParams.getTitle() : text;
+	}
+
+	private void shareImage() {
+		WXImageObject image = new WXImageObject();
+		image.setImagePath(shareParams.getImagePath());
+
+		WXMediaMessage msg = new WXMediaMessage(image);
+		msg.title = shareParams.getTitle();
+		msg.description = shareParams.getText();
+		msg.thumbData = ShareImageUtil.getThumbFromPath(
+				shareParams.getImagePath(), 0, -1);
+
+		sendMediaMessage("image", msg);
+	}
+
+	private void shareText() {
+		String text = getPlainText();
+		WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+		msg.description = text;
+
+		sendMediaMessage("text", msg);
 	}
 
 	private void shareWebpage() {
@@ -90,8 +144,12 @@
 					shareParams.getImagePath(), 0, -1);
 		}
 
+		sendMediaMessage("webpage", msg);
+	}
+
+	private void sendMediaMessage(String type, WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
 		req.scene = getScene();
 
